The text filter stores whatever string it receives, only upper-cased. Input with stray spaces, such as a value pasted with a trailing blank or words separated by several spaces or a tab, becomes a different filter value from the cleanly typed one. For example, "title " and "title" produce different stored text. Screens that feed free-typed text should be able to opt in to tidier input: leading and trailing whitespace dropped, and inner runs of whitespace reduced to a single space. Existing users that construct the filter today must behave exactly as before, with the tidying switched off unless it is asked for.

Kind 0 of this lambda takes the incoming string and checks it with h2.i_2.e(text, "it"). It upper-cases the string with Locale.ROOT and writes the result into resultState. Then it clears selectedState and sets filterState to Boolean.FALSE. Nothing between the check and the upper-casing touches whitespace, so the stored value keeps every blank the caller passed. "  title " is stored as "  TITLE ", and "two   words" as "TWO   WORDS". Anything that compares resultState against known values, or uses it to match content, will probably treat these as different from "TITLE" and "TWO WORDS". For a filter that is almost always what the user did not mean.

I want this as an option and not as a new default. The class is built positionally from remembered state holders. The one construction I know of in the program passes kind 1, which takes the HelpTarget branch and never reads a string at all. Still, other places may build kind 0 instances, and silently trimming text for them changes what they store. So I keep the present four-argument constructor and have it delegate to a new five-argument constructor with the flag set to false. The flag lives in a public final boolean field next to kind and the three state holders. That matches how the other constructor inputs are exposed.

I also considered another kind number for the tidying variant. The kind switch already mixes two unrelated input types, though: a string for 0 and a HelpTarget for everything else. A third kind would have to copy the whole kind 0 block, including the two trailing state writes. It would also push the default branch's meaning, which is "any other kind takes a HelpTarget", into an awkward exception. A boolean that only kind 0 reads keeps one code path for string input and leaves the HelpTarget branch alone.

The tidying itself goes into a small private static helper at the end of the class. It returns text.trim().replaceAll("\\s+", " "). trim strips every leading and trailing character at or below U+0020. Without extra flags, \s matches the ASCII space, tab, newline, vertical tab, form feed and carriage return, so a pasted line break becomes one space. Non-breaking spaces and other Unicode spaces are not matched and pass through unchanged. I accept that for now and state it in the helper's comment, because it matches how trim already behaves. The helper runs right after the h2.i_2.e check and before toUpperCase. Upper-casing with Locale.ROOT does not add or remove whitespace, so the order does not change the result. Running the helper first just keeps the string that gets upper-cased the one that is stored.

Some examples. Take "  two   words\t" with the flag off, which is the state of every existing construction. The stored value is "  TWO   WORDS\t", exactly as today. With the flag on it becomes "TWO WORDS". Whitespace-only input such as "   " is stored as "   " with the flag off and as the empty string with it on. A blank field then reads as empty instead of as three spaces, which is probably what a filter wants. In both cases selectedState is still set to null and filterState to Boolean.FALSE afterwards, in the same order, because those two lines stay as they are.

The class header comment says the upper-cased text goes into resultState. I extend it to say that the optional flag tidies the whitespace first and that other kinds ignore the flag, so the comment stays true. The comment above the upper-casing explains that Locale.ROOT keeps "title" as "TITLE" regardless of device language, and that is still accurate. I add a separate short comment at the new step that explains why whitespace is tidied when the flag is set.

The HelpTarget branch is untouched. Ordinals 5 and 6 still write TRUE or FALSE plus IntroDone. Other ordinals still map to the section keys, or to null for 7 and above, and then write IntroPending. The kind 1 construction I know of compiles against the unchanged four-argument constructor and gets the same behaviour.

A test should build a kind 0 instance through the four-argument constructor and feed it "  a  b " to confirm "  A  B " is stored unchanged. It should then build one with the flag on and confirm "A B". Whitespace-only input should become "" with the flag on. With either flag value, selectedState should end up null and filterState FALSE after the call. A kind 1 instance with the flag on should still produce the same section keys as before for ordinals 0 to 4.

@@ -1,7 +1,10 @@
 /*
  * Writes three shared state holders in a way chosen by kind. Kind 0 takes a string: the
  * upper-cased text goes into resultState, selectedState is cleared and filterState is set to
- * false. Any other kind takes a HelpTarget: ordinals 5 and 6 write a Boolean into resultState and
+ * false. When collapseWhitespace is set, the text first loses its leading and trailing whitespace
+ * and every inner run of whitespace becomes one space; other kinds ignore that flag. The
+ * four-argument constructor leaves it off. Any other kind takes a HelpTarget: ordinals 5 and 6
+ * write a Boolean into resultState and
  * IntroDone into selectedState. Every other ordinal writes a section key into filterState and
  * IntroPending into selectedState.
  */
@@ -19,12 +22,19 @@
     public final I.c0_2 resultState;
     public final I.c0_2 selectedState;
     public final I.c0_2 filterState;
+    public final boolean collapseWhitespace;
 
     public FilterSelectionLambda(I.c0_2 resultState, I.c0_2 selectedState, I.c0_2 filterState, int kind) {
+        this(resultState, selectedState, filterState, kind, false);
+    }
+
+    public FilterSelectionLambda(I.c0_2 resultState, I.c0_2 selectedState, I.c0_2 filterState, int kind,
+            boolean collapseWhitespace) {
         this.kind = kind;
         this.resultState = resultState;
         this.selectedState = selectedState;
         this.filterState = filterState;
+        this.collapseWhitespace = collapseWhitespace;
     }
 
     @Override
@@ -33,6 +43,12 @@
             case 0:
                 String text = (String) value;
                 h2.i_2.e(text, "it");
+                // With collapseWhitespace set, surrounding blanks are dropped and inner runs of
+                // whitespace shrink to one space before the text is stored, so padded or pasted
+                // input gives the same filter value as cleanly typed input.
+                if (this.collapseWhitespace) {
+                    text = collapseSpaces(text);
+                }
                 // Locale.ROOT keeps the result independent of the device language, so "title"
                 // becomes "TITLE" even where locale rules would treat the letter i differently.
                 String upperCase = text.toUpperCase(Locale.ROOT);
@@ -73,4 +89,10 @@
                 return T1.o_2.a;
         }
     }
+
+    private static String collapseSpaces(String text) {
+        // trim strips characters up to U+0020 at both ends; \s covers ASCII space, tab and line
+        // breaks, so "  two   words\t" becomes "two words". Non-breaking spaces are kept.
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
